When the artist bottom sheet misbehaves, nothing in the dialog explains why. If show() cannot commit normally, it quietly falls back to a commit that allows state loss. A dialog that the system recreates keeps only its event, yet it draws the sheet as if the style, root activity and callbacks were still set. Calls that arrive before the view exists either crash with a bare NullPointerException or are stored without a trace. The dialog should record these situations in the log so that a bad sheet can be traced back to its cause. Its behaviour should stay as it is.

The dialog gets its state in two ways. newInstance writes the event into the arguments Bundle. Everything else goes into plain fields through setters: the style, the root activity, the three callbacks and the display flags. The class comment says this openly: only the event goes through the Bundle and the rest stay in fields. So whenever the fragment manager recreates this fragment itself, after a configuration change or after the process is restored, onCreate can read the event back. mStyle, mRootView, mIBlockBottomSheet, mITimeTableView and mIBottomDialog are all null by then. onViewCreated still passes all of them but mIBottomDialog straight to showBottomSheet and setListener without any check. Whatever goes wrong afterwards, a blank sheet or a crash deeper inside ArtistBottomSheet, is probably far from the real cause.

The other silent spots are smaller but of the same kind. The catch block in show() swallows the exception and commits with state loss, so nobody learns that the host had already saved its state. If the arguments are missing, generateArgument fails with an unexplained NullPointerException on getArguments(). If they exist but hold no event, mEvent simply stays null. updateWatchStatus dereferences mArtistBottomSheet without a check. As far as I know, TimeTableFragment calls it on its bottomDialog field, probably sometimes soon after show(), which only commits a transaction. updateNewData returns early when the view does not exist yet and leaves no sign of that.

I want diagnostics only, not new behaviour. Adding guards that return early would change what callers get. A wrong call that crashes today would start to pass silently, and that would hide the problems I want to expose. So where the current code throws, the log line goes right before the same dereference, and the dereference stays. In generateArgument, args.getParcelable still throws when getArguments() is null. In updateWatchStatus, mArtistBottomSheet.updateWatchStatus still throws when the view is missing. In both places a Log.e line now stands next to the crash and names the misuse. In updateNewData the early return stays and is now preceded by a Log.d line. That line says the event id was stored for onViewCreated. It uses getEventId, so a null event shows as 0.

For onViewCreated I want one warning that lists every unset value. That is more useful than a separate line per field. A small private helper, describeMissingState, builds that list. It checks mEvent, mStyle, mRootView, mIBlockBottomSheet, mITimeTableView and mIBottomDialog. It returns null when all are present, so the normal path costs one check per field and prints nothing. The warning also shows whether savedInstanceState is non-null, which points straight at recreation as the cause. I leave systemBarStyle out of the list because null is a documented, valid value for it: configSystemBarStyle falls back to a light status bar. The same goes for the boolean flags, which always hold some value.

In show() the catch block gets a Log.w line that passes the exception. It also reports manager.isStateSaved(), which comes from the androidx FragmentManager the file already imports. The fallback transaction stays the same, and the comment in the catch still describes it.

For logging I use android.util.Log with the class's existing public TAG, "BOTTOM_DIALOG". That needs one new import, placed next to the other android imports. No other name changes, and newInstance, updateWatchStatus, updateNewData and getEventId keep their signatures and results.

Here is the recreation case. Suppose the system restores the fragment, so savedInstanceState is non-null and the event comes back from the arguments. Today onViewCreated draws with a null style and null listeners and says nothing. With the change, before drawing, it logs "onViewCreated: drawing with unset: style rootView IBlockBottomSheet ITimeTableView IBottomDialog (restored=true)" and then draws exactly as before. In the normal path, TimeTableFragment calls newInstance with non-null activity, style and callbacks, and only systemBarStyle is null. The helper returns null and nothing is logged.

Here is the show() case. Suppose show is called after the host fragment's state is saved, so super.show throws. Today the fallback runs with no trace. With the change, the log holds "show: regular show failed (isStateSaved=true), adding with commitAllowingStateLoss" together with the exception's stack trace, and the fallback still runs.

The edge cases are mostly in the order of things. The helper runs inside onViewCreated, after onCreate has read the event. So a missing event there means the arguments held none. generateArgument has already warned about that case separately, which is fine, since the two messages name different moments. The updateNewData message shows the id of the event it just stored, so a null newEvent reports whatever event was already kept. A string built only on a warning path costs nothing when the path is not taken.

A Robolectric test could read ShadowLog and check two things. First, a dialog made through newInstance with all values and shown normally logs no warning under BOTTOM_DIALOG. Second, a dialog whose setters were never called, for example one given only an arguments Bundle with an event, logs the "drawing with unset" warning listing every unset field. A test of show() after the host's state is saved could check the warning and that the fragment is still found by TAG. The existing tests find the dialog by TAG and read eventId, and they are not affected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,15 @@
     private void generateArgument() {
         // Requires arguments set as in newInstance; a fragment built with the empty constructor
         // alone has none to read.
-        mEvent = getArguments().getParcelable(ARGUMENT_EVENT_DATA);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the lookup below fails, so the cause stands next to the crash.
+            Log.e(TAG, "generateArgument: no arguments; BottomDialog must be created with newInstance");
+        }
+        mEvent = args.getParcelable(ARGUMENT_EVENT_DATA);
+        if (mEvent == null) {
+            Log.w(TAG, "generateArgument: arguments hold no event under " + ARGUMENT_EVENT_DATA);
+        }
     }
 
     @Override
@@ -184,6 +193,8 @@
             super.show(manager, tag);
         } catch (Exception e) {
             // Fall back to a commit that allows state loss
+            Log.w(TAG, "show: regular show failed (isStateSaved=" + manager.isStateSaved()
+                    + "), adding with commitAllowingStateLoss", e);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
@@ -193,6 +204,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String missing = describeMissingState();
+        if (missing != null) {
+            // Only the event survives in the arguments; a fragment recreated by the system has
+            // lost every value that newInstance passed through the setters.
+            Log.w(TAG, "onViewCreated: drawing with unset:" + missing
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        }
         // Draws the event with the values stored by newInstance and the setters.
         mArtistBottomSheet.showBottomSheet(mRootView, mEvent, mStyle, mIsShowEndTime, mIsPreviewMode, isInputYearSameCurrent);
         mArtistBottomSheet.setListener(mIBlockBottomSheet);
@@ -205,7 +223,26 @@
      * Works only after onCreateView has set mArtistBottomSheet.
      */
     public void updateWatchStatus(boolean isFavorite){
+        if (mArtistBottomSheet == null) {
+            // Logged before the call below fails, so the misuse stands next to the crash.
+            Log.e(TAG, "updateWatchStatus(" + isFavorite + ") called before the view was created");
+        }
         mArtistBottomSheet.updateWatchStatus(isFavorite);
+    }
+
+    /**
+     * Names the values that onViewCreated draws with but that are not set, or returns null when
+     * all are present. Used only to explain a sheet drawn with missing state.
+     */
+    private String describeMissingState() {
+        StringBuilder missing = new StringBuilder();
+        if (mEvent == null) missing.append(" event");
+        if (mStyle == null) missing.append(" style");
+        if (mRootView == null) missing.append(" rootView");
+        if (mIBlockBottomSheet == null) missing.append(" IBlockBottomSheet");
+        if (mITimeTableView == null) missing.append(" ITimeTableView");
+        if (mIBottomDialog == null) missing.append(" IBottomDialog");
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
@@ -233,7 +270,11 @@
         }
         this.mIsShowEndTime = isShowEndtime;
         // Before the view exists, the values are only stored, and onViewCreated draws them later.
-        if (this.mArtistBottomSheet == null) return;
+        if (this.mArtistBottomSheet == null) {
+            Log.d(TAG, "updateNewData: view not created yet, stored event " + getEventId()
+                    + " for onViewCreated");
+            return;
+        }
         mArtistBottomSheet.showBottomSheet(activity, this.mEvent, mStyle, mIsShowEndTime, mIsPreviewMode, isInputYearSameCurrent);
         mArtistBottomSheet.setListener(mIBlockBottomSheet);
         mArtistBottomSheet.setListener(mITimeTableView);
